The letter headers in the brand list are unreliable. A brand whose pinyin starts with a lower-case letter never gets a header, and it can stop the upper-case brands after it under the same letter from getting one. The header also shows the brand's whole pinyin instead of its initial. Brands whose pinyin starts with a digit or other symbol each get their own header. A brand with missing or blank pinyin crashes the list.

Headers should show one upper-case letter per group. Everything that does not start with a Latin letter, including missing pinyin, should be grouped under "#". Jumping from the side index to "#" should land on that group.

Each row decides whether to show a header by computing getSectionForPosition(position) and comparing position with getPositionForSection of that value. The two methods do not agree on what a section is. getSectionForPosition returns the raw char code of the first pinyin character, with no case change. getPositionForSection upper-cases each row's pinyin before comparing its first character with the section. A row whose pinyin starts with a lower-case letter therefore asks for section 98 ('b'), but the scan only ever produces upper-case codes, so it returns -1 and the row shows no header.

The damage is worse than one missing header. Take rows "Aodi", "benchi", "Baoma", "3xx". Today row 0 gives section 65, the scan returns 0, and the header reads "Aodi". Row 1 gives 98, the scan returns -1, and there is no header. Row 2 gives 66, but the scan finds the upper-cased "BENCHI" at index 1 first, so 2 does not equal 1 and there is no header either. The whole B group has no header. Row 3 gives 51 and gets a header reading "3xx".

That last example shows two further problems. The header text is brand.getBrand_pinyin(), the whole pinyin, so the "letter" header reads like a brand name. Every distinct non-letter initial also becomes its own section. The private getAlpha helper already expresses the intended rule: take the first non-blank character, upper-case it, and return "#" for anything outside A to Z. Nothing calls it yet.

My plan is to make getAlpha the single definition of a row's section. getSectionForPosition returns getAlpha(pinyin).charAt(0). The scan in getPositionForSection compares the same value for each row. Both sides then go through one function and cannot drift apart again. The header text becomes String.valueOf((char) section), which is the letter or "#" and nothing more. With the new lines the same four rows give "A" on row 0, "B" on row 1 (section 66, scan returns 1), nothing on row 2, and "#" on row 3 (section 35, scan returns 3).

I keep the int char-code convention for sections instead of switching to real section indices backed by getSections. The host activity calls adapter.getPositionForSection(s.charAt(0)) with the letter tapped on its side index. Changing the meaning of the argument would break that call. With char codes kept, a tap on "A" to "Z" still lands on the first row whose upper-cased initial matches, exactly as the current scan does for ordinary pinyin. A tap on "#" now lands on the first brand that does not start with a Latin letter. Today it only matches pinyin that literally begins with "#". That is the one difference the host will notice, and it is the point of the task. getSections stays null because a proper index array would need the index-based contract.

Missing pinyin needs a decision. Today an empty pinyin makes charAt throw in both methods, and a null one throws on the method call. getAlpha as written throws too: substring on an empty trimmed string, trim on null. I add an early return of "#" for a null string or one that is blank after trimming. Such a brand then simply joins the "#" group instead of taking the whole list down while it draws. The comment on getAlpha currently says an empty or all-blank string makes substring throw, so I rewrite it to state the new outcome.

Upper-casing also should not depend on the device language. getAlpha currently calls toUpperCase() with the default locale. Under a Turkish locale "i" becomes a dotted capital I, which fails the [A-Z] match, so "infiniti" would fall under "#". I switch to toUpperCase(Locale.ROOT). Since the scan now goes through getAlpha, it gets the same treatment, which also fixes the locale dependence of its old toUpperCase() call. That requires importing java.util.Locale.

Grouping under "#" works best when the data keeps those rows together. The adapter does not sort; it only shows a header on the first row of each section. If non-letter brands are scattered through the list, only the first one carries the "#" header. The host probably sorts by the same initial before handing over the list, but that still has to be checked. The class comment gets a sentence stating that initials are upper-cased and that everything else, including missing pinyin, falls under "#". The comment above getSectionForPosition, which currently describes raw codes and a throwing charAt, is replaced. The scan's example comment keeps its 'Aodi', 'Benchi', 'Baoma' case, which still gives 1, and gains a "#" case.

Click handling, Glide loading, the title text, updateListView and getList are untouched. The helper used by tests that reads getList() keeps working.

A test should pin down several things. The four-row example above should yield headers "A", "B", none, "#". getPositionForSection('B') should return 1 on that list. getPositionForSection('#') should return 3. A row with null or "  " pinyin should report section 35 instead of throwing. A list with no non-letter rows should still return -1 for '#'. Under a Turkish default locale, "infiniti" should report section 73.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of brands with a Glide-loaded logo and a name on every row. A letter header
- * appears on the first row of each initial. getView asks getSectionForPosition for the row's
+ * appears on the first row of each initial. Initials are upper-cased Latin letters; a brand whose
+ * pinyin starts with anything else, or has no pinyin at all, falls under '#'. getView asks
+ * getSectionForPosition for the row's
  * initial and getPositionForSection for the first row with that initial, and shows the header only
  * where the two agree. The host swaps data through updateListView and hears row taps through the
  * OnItemClick it registers.
@@ -22,6 +24,7 @@
 import com.elratix.car.entity.BrandEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
     private List<BrandEntity.DatalistBean> list = null;
@@ -73,11 +76,12 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         int section = getSectionForPosition(position);
-        // The header shows the whole pinyin text. It must be hidden on every other row, since a
-        // recycled view may still show one.
+        // The header shows only the section letter ('A' to 'Z' or '#'), so all brands under one
+        // initial share a single header. It must be hidden on every other row, since a recycled
+        // view may still show one.
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(brand.getBrand_pinyin());
+            viewHolder.tvLetter.setText(String.valueOf((char) section));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -106,18 +110,19 @@
     }
 
     public int getSectionForPosition(int position) {
-        // Raw char code of the first pinyin character, with no upper-casing; an empty pinyin makes
-        // charAt throw.
-        return list.get(position).getBrand_pinyin().charAt(0);
+        // Char code of the row's section letter as getAlpha gives it: 'A' to 'Z', or '#' for any
+        // other initial and for a missing or blank pinyin. Lower-case pinyin lands in the same
+        // section as upper-case.
+        return getAlpha(list.get(position).getBrand_pinyin()).charAt(0);
     }
 
     public int getPositionForSection(int section) {
         // Linear scan from the top, so the first match wins. Rows 'Aodi', 'Benchi', 'Baoma' and
-        // section 66 give 1; the method returns -1 when nothing matches.
+        // section 66 give 1; rows 'Aodi', '3xx' and section 35 ('#') give 1 as well. The method
+        // returns -1 when nothing matches.
         for (int i = 0; i < getCount(); i++) {
             BrandEntity.DatalistBean sortModel = list.get(i);
-            String sortStr = sortModel.getBrand_pinyin().toUpperCase();
-            char firstChar = sortStr.charAt(0);
+            char firstChar = getAlpha(sortModel.getBrand_pinyin()).charAt(0);
             if (firstChar == section) {
                 return i;
             }
@@ -138,8 +143,12 @@
 
     private String getAlpha(String str) {
         // Takes the first non-blank character, upper-cased: ' bmw' gives 'B', and '3xx' gives '#'.
-        // An empty or all-blank string makes substring throw.
-        String sortStr = str.trim().substring(0, 1).toUpperCase();
+        // A null, empty or all-blank string gives '#' too, so such a brand joins the '#' group
+        // instead of breaking the list. Upper-casing ignores the device locale.
+        if (str == null || str.trim().length() == 0) {
+            return "#";
+        }
+        String sortStr = str.trim().substring(0, 1).toUpperCase(Locale.ROOT);
         if (sortStr.matches("[A-Z]")) {
             return sortStr;
         } else {
